When the receipt screen cannot be set up or cannot hand control back to its host, the resulting exception says little about the receipt. Missing dependencies give a generic sentence that never says which one is absent. Missing arguments, a response without data, a wrongly typed argument or an unsuitable host surface as bare null pointer or cast failures. Make each of these failures say what the receipt was missing or what it was trying to do, so a crash report can be understood without guesswork. Keep the exception types, and leave every working receipt exactly as it is.

The receipt depends on three things it does not control: the app component, the arguments bundle and the activity that hosts it. Each can be wrong, and the present code does stop in most of those cases. What it does not do is explain itself. The exception comes from whichever expression happens to touch the bad value first, and its text describes that expression and not the receipt.

The dependency checks show this most plainly. The two repositories and the Retrofit instance are each checked with the same sentence, "Cannot return null from a non-@Nullable component method". If the accounts repository is null, the message is identical to the one for a null consumers repository, so only a line number separates them. The app component itself is checked with no message at all. I want each check to name the thing it guards.

Among those checks sits one on `this`, which can never be null inside an instance method. It can never fire, and its message would mislead anyone reading the method to learn what may go wrong. Since I am rewriting the wording of that whole group, I drop it instead of inventing a text for a failure that cannot happen.

The arguments are the next weak spot. The fragment is created through its empty constructor by `BillPaymentsPresenterImpl`, `PaymentFlowPresenterImpl` and `TransferFlowPresenter`, so nothing at construction forces a bundle to be there. If one is absent, `getArguments().getBoolean("FROM_TRANSFER")` fails on a null reference. I take the bundle once into a local, check it there with a message saying the fragment has no arguments, and use that local for every later read in the method.

Then there is the fund transfer response. The code calls `getFundTransferRespData().getSuccessMessage()` twice, once throwing the result away and once for the text view. With a response whose data is null, the first of those calls fails with a null pointer that does not mention which argument was incomplete. One call is enough, guarded by a check that names `fundTransferResponse` and says it carries no response data.

I consider skipping the success text when the data is null and carrying on. That looks kinder, but the same response goes on to `onFundTransferResult`, which probably reads the data as well, so the failure may only move further from its cause. It would also leave the success text at whatever the layout holds, which is a poor thing to leave to chance on a receipt. Today this case fails, so I keep it failing, with a text that explains why.

The three serializable arguments are cast straight from the bundle. A wrong type does fail, and the runtime's cast message normally gives both classes, but not the key under which the value was stored. A small generic reader can cover all three: it returns null when the key is absent, returns the value when it fits, and otherwise throws a `ClassCastException` carrying the key, the actual type and the expected type.

Absence has to keep its meaning. A missing response is legal, and `fundTransferResponse` is a public field, so I read into a local and assign the field only when there is a value, just as the present condition does. The order of the requests also stays: a transfer request wins, and the bill payment request is looked at only when there is no transfer request. With neither present the presenter still gets no result call; I do not turn that into an error, because I cannot tell from this code whether some flow relies on it.

The last group is the host. `nextPayments` and `startAgainPaymentsFlow` cast the activity to `TransferActivity`, while `nextBillPayments` and `startAgainBillPaymentsFlow` cast it to `BillPaymentsActivity`. If the fragment is no longer attached, `getActivity()` gives null, the cast lets null through, and the failure comes from reading a presenter field on nothing. One helper that takes the wanted host class and a short phrase for the action can serve all four methods and say both what was attempted and what was wrong.

The alternative is to return quietly when the host does not fit. I reject it because the user would press finish and see nothing happen, and nobody would learn why. Throwing `IllegalStateException` everywhere would arguably read better, but it would change what any surrounding code can catch. A null host or a null piece of data therefore remains a `NullPointerException`, and a wrong class remains a `ClassCastException`; only the words differ.

Take a bill payment host on which `nextPayments` is called by mistake. At present the cast fails with a general message about `BillPaymentsActivity` not being a `TransferActivity`. With the helper the text is "Receipt cannot move the transfer flow on: its host is BillPaymentsActivity instead of TransferActivity". With no host at all, the present failure concerns reading `flowPresenter` from null, and the new one says "Receipt cannot move the transfer flow on: it is not attached to an activity".

Now take a bundle that stores a plain `String` under "billPaymentRequest" and has no transfer request. Today the cast to `BillPaymentRequest` fails without mentioning the key. Afterwards the message is: Receipt cannot be shown: argument "billPaymentRequest" holds String instead of BillPaymentRequest. A bundle with a proper request takes the same branch as before and passes the same object to `onBillPayment`, and a missing `SI_FLOW` key still gives false.

In the two restart methods, the host is resolved before `setStep` is called, so a bad host fails before the flow's step is touched. That is already the order today and I keep it. The messages use simple class names and argument keys only. None of them includes the contents of a request or response, which matters on a screen that deals with payments, since exception texts tend to travel into crash reports.

Tests should pin the texts as well as the types. I would cover a fragment without arguments, a response whose data is null, a wrong type under each of the three keys, and each of the four host methods with a null and a wrong activity. Each repository and the Retrofit instance deserve a null case that checks the right name appears. Alongside those, an ordinary transfer receipt and an ordinary bill receipt should confirm that the presenter receives the same values as now, including a null response when that argument is absent.

@@ -72,6 +72,19 @@
     public FundTransferResponse fundTransferResponse;
 
     /**
+     * Reads an optional serializable argument: null when the key is absent. A value of another
+     * type fails with a ClassCastException that names the key and both types.
+     */
+    private <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Receipt cannot be shown: argument \"" + key + "\" holds "
+                    + value.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Opens an input dialog for a template name; the submitted text is handed to the presenter,
      * and cancelling does nothing.
      */
@@ -94,17 +107,16 @@
     @Override
     public void initDaggerComponent() {
         // Pulls both repositories and the Retrofit instance from the app component, failing fast
-        // with a NullPointerException if any of them is null, then builds the TransferApi and
+        // with a NullPointerException that names the missing one, then builds the TransferApi and
         // BillApi services into a PresenterHolder.
         AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
+        Objects.requireNonNull(appComponent, "Receipt cannot be set up: the app component is missing");
         ConsumersRepository consumersRepository = appComponent.getConsumersRepository();
-        Objects.requireNonNull(consumersRepository, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(consumersRepository, "Receipt cannot be set up: the app component has no ConsumersRepository");
         AccountsRepository accountsRepository = appComponent.getAccountsRepository();
-        Objects.requireNonNull(accountsRepository, "Cannot return null from a non-@Nullable component method");
-        Objects.requireNonNull(this, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(accountsRepository, "Receipt cannot be set up: the app component has no AccountsRepository");
         Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(retrofit, "Receipt cannot be set up: the app component has no Retrofit instance");
         PresenterHolder presenterHolder = new PresenterHolder(retrofit.create(TransferApi.class), retrofit.create(BillApi.class));
         SaveTemplatePresenter presenter = new SaveTemplatePresenter(consumersRepository, accountsRepository, this, presenterHolder);
         // the holder reports back to the presenter it was built for
@@ -124,9 +136,12 @@
         dataBinder.detailsListLayout.recyclerView.setHasFixedSize(true);
         dataBinder.detailsListLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinder.nextButtonLayout.nextButton.setLabelAndAction(getString(R.string.caps_finish), this);
-        // getArguments must be non-null here; a missing FROM_TRANSFER key reads as false and gives
-        // the 50-point text.
-        if (getArguments().getBoolean("FROM_TRANSFER")) {
+        // Everything the receipt shows comes from the arguments, so their absence is reported here
+        // before the first read.
+        Bundle arguments = getArguments();
+        Objects.requireNonNull(arguments, "Receipt cannot be shown: the fragment has no arguments");
+        // A missing FROM_TRANSFER key reads as false and gives the 50-point text.
+        if (arguments.getBoolean("FROM_TRANSFER")) {
             dataBinder.pointsText.setText("Congrats, You earn 100 points for this transaction");
         } else {
             dataBinder.pointsText.setText("Congrats, You earn 50 points for this transaction");
@@ -142,25 +157,29 @@
         // Must run before any receiptPresenter call below, because that field is null until then.
         initDaggerComponent();
         // A missing SI_FLOW key passes false.
-        receiptPresenter.setLoading(getArguments().getBoolean("SI_FLOW"));
+        receiptPresenter.setLoading(arguments.getBoolean("SI_FLOW"));
 
         // The response is read before the request branch so that it can be passed to
-        // onFundTransferResult together with the request.
-        if (getArguments().getSerializable("fundTransferResponse") != null) {
-            fundTransferResponse = (FundTransferResponse) getArguments().getSerializable("fundTransferResponse");
-            fundTransferResponse.getFundTransferRespData().getSuccessMessage();
-            dataBinder.successMessageText.setText(fundTransferResponse.getFundTransferRespData().getSuccessMessage());
+        // onFundTransferResult together with the request. A response without data is an error,
+        // while an absent response is not.
+        FundTransferResponse response = readArgument(arguments, "fundTransferResponse", FundTransferResponse.class);
+        if (response != null) {
+            fundTransferResponse = response;
+            Objects.requireNonNull(response.getFundTransferRespData(),
+                    "Receipt cannot be shown: \"fundTransferResponse\" carries no response data");
+            dataBinder.successMessageText.setText(response.getFundTransferRespData().getSuccessMessage());
         }
 
         // A fund-transfer request wins when both requests are present; with neither, the presenter
         // gets no result call. The alias is null when its key is absent.
-        if (getArguments().getSerializable("fundTransferRequest") != null) {
-            FundTransferRequest ftRequest = (FundTransferRequest) getArguments().getSerializable("fundTransferRequest");
-            receiptPresenter.onFundTransferResult(ftRequest, fundTransferResponse, getArguments().getString("RAAST_TRANSFER_ALIAS"));
-        } else if (getArguments().getSerializable("billPaymentRequest") != null) {
-            BillPaymentRequest bpRequest = (BillPaymentRequest) getArguments().getSerializable("billPaymentRequest");
-            receiptPresenter.onBillPayment(bpRequest);
-
+        FundTransferRequest ftRequest = readArgument(arguments, "fundTransferRequest", FundTransferRequest.class);
+        if (ftRequest != null) {
+            receiptPresenter.onFundTransferResult(ftRequest, fundTransferResponse, arguments.getString("RAAST_TRANSFER_ALIAS"));
+        } else {
+            BillPaymentRequest bpRequest = readArgument(arguments, "billPaymentRequest", BillPaymentRequest.class);
+            if (bpRequest != null) {
+                receiptPresenter.onBillPayment(bpRequest);
+            }
         }
 
         // One chained assignment sets both static flags to true; with the flag set,
@@ -172,12 +191,27 @@
 
     @Override
     public void nextPayments() {
-        ((TransferActivity) getActivity()).flowPresenter.next(null, null);
+        requireHost(TransferActivity.class, "move the transfer flow on").flowPresenter.next(null, null);
     }
 
     @Override
     public void nextBillPayments() {
-        ((BillPaymentsActivity) getActivity()).presenter.next(null);
+        requireHost(BillPaymentsActivity.class, "move the bill payment flow on").presenter.next(null);
+    }
+
+    /**
+     * Returns the host activity as the type an action needs. A detached fragment fails with a
+     * NullPointerException and a host of another type with a ClassCastException; both messages
+     * name the action that could not be carried out.
+     */
+    private <T> T requireHost(Class<T> hostType, String action) {
+        Object host = getActivity();
+        Objects.requireNonNull(host, "Receipt cannot " + action + ": it is not attached to an activity");
+        if (!hostType.isInstance(host)) {
+            throw new ClassCastException("Receipt cannot " + action + ": its host is "
+                    + host.getClass().getSimpleName() + " instead of " + hostType.getSimpleName());
+        }
+        return hostType.cast(host);
     }
 
     @Override
@@ -242,7 +276,7 @@
      * TransferActivity.addFragment naming entries by fragment class name.
      */
     public void startAgainPaymentsFlow() {
-        TransferActivity activityBackTo = ((TransferActivity) getActivity());
+        TransferActivity activityBackTo = requireHost(TransferActivity.class, "restart the transfer flow");
         activityBackTo.flowPresenter.setStep(TransferStep.INPUT);
         String backStateName = TransferInputFragment.class.getName();
         activityBackTo.getSupportFragmentManager().popBackStack(backStateName, 0);
@@ -253,7 +287,7 @@
      * down to the entry named after BillPaymentsInputFragment.
      */
     public void startAgainBillPaymentsFlow() {
-        BillPaymentsActivity activityBackTo = ((BillPaymentsActivity) getActivity());
+        BillPaymentsActivity activityBackTo = requireHost(BillPaymentsActivity.class, "restart the bill payment flow");
         activityBackTo.presenter.setStep(TransferStep.INPUT);
         String backStateName = BillPaymentsInputFragment.class.getName();
         activityBackTo.getSupportFragmentManager().popBackStack(backStateName, 0);
